The home menu's click listener only discovers bad input when a user taps. A mode outside 0 to 4 ends in an uninformative NullPointerException on the first click. An owner that is not a HomeMenuView fails with a ClassCastException, also only on click. Both faults are wiring mistakes that should surface as soon as the listener is created, with a message that says what was wrong.

The five-way dispatch also repeats the owner lookup and null check in every branch. That makes adding or changing a menu item easy to get wrong.

Valid wiring must keep behaving exactly as it does now.

Today `MenuClickListener` accepts any int and any Object in its constructor and checks nothing. All checking happens in `onClick`. Each of the five cases casts `this.owner` to `HomeMenuView`, reads `onClickMenuListener`, tests it for null and calls one callback. The `default` branch executes `throw null`. A wrongly wired instance can therefore sit on a view quietly until someone taps it. Then it fails with a NullPointerException that has no message, or with a ClassCastException from inside a click handler, far from the line that created it.

What I want is to reject bad arguments where they are passed in. The constructor should throw IllegalArgumentException when `mode` is below 0 or above 4. It should also throw when `owner` is not a `HomeMenuView`. Null counts as not a `HomeMenuView`, because `instanceof` is false for null. Once the constructor has checked the owner, I can keep the cast result in a private final `menuView` field. `onClick` then no longer needs to cast on every tap. The public `owner` field stays typed as Object and still holds the same reference, so nothing that reads it is affected.

I considered changing the constructor parameter to `HomeMenuView`. The Kotlin view passes `this` in all five places, so those calls would still compile. But the public `owner` field and the `(int, Object)` signature may be relied on elsewhere, and a runtime check gives the same early failure without changing any signature. I also considered leaving the switch as it is and only adding checks. However, five copies of the same lookup-and-null-check are exactly the awkwardness that makes this class error-prone. So `onClick` will read `menuView.onClickMenuListener` once, return when it is null, and then switch on the mode to call the matching callback.

To make the switch readable, I give the mode values names, from `MODE_NEW` = 0 through `MODE_CATEGORY` = 4. They are public static final ints, so they work as case labels, and callers may use them if they like. The existing callers pass 0 to 4 literally and keep working unchanged. The constructor's range check uses the first and last of these names, so the bounds are tied to the same values as the switch.

The listener must still be read on every click rather than captured in the constructor. The class comment promises that a listener set or cleared later is honoured, and reading the field from `menuView` inside `onClick` keeps that promise. The `default` branch can no longer be reached, because `mode` is final and checked. Still, Java does not require a default branch here, but I keep one, so I replace `throw null` with an IllegalStateException that names the mode. I also update the class comment and the constructor javadoc to say that invalid arguments are rejected at construction, and I drop the comment about the cast happening on every click, since that is no longer true.

Two examples show the difference. `new MenuClickListener(5, view)` currently constructs fine, and the first tap ends in `throw null`, which is a NullPointerException. With the new code the constructor throws IllegalArgumentException with "Unknown menu mode: 5". `new MenuClickListener(2, "x")` currently fails on the first tap with a ClassCastException. With the new code construction throws IllegalArgumentException naming java.lang.String as the owner type. For valid input such as `new MenuClickListener(3, homeMenuView)`, a tap calls `onRankClick()` when a listener is set and does nothing when it is null, both before and after.

There are a few edge cases. Mode 0 and mode 4 are the inclusive bounds and must be accepted, while -1 and 5 must be rejected. A null owner must be rejected with IllegalArgumentException, not with a later NullPointerException. A listener assigned after construction must still receive the click.

A test should cover those bounds and the null and wrong-type owners. It should check that each mode from 0 to 4 calls exactly its own callback. It should also check that a click with `onClickMenuListener` set to null throws nothing.

@@ -2,7 +2,8 @@
  * Click listener for a HomeMenuView owner that maps mode to a menu callback: 0 new, 1 recommend, 2
  * announce, 3 rank, 4 category. Each click reads the owner's onClickMenuListener again, so a
  * listener set or cleared after this object was created is used. When that listener is null the
- * click does nothing.
+ * click does nothing. A mode outside 0 to 4, or an owner that is not a HomeMenuView, is rejected
+ * when the object is created rather than on the first click.
  */
 package unnamed;
 
@@ -11,60 +12,60 @@
 import app.home.HomeMenuView;
 
 public final class MenuClickListener implements View.OnClickListener {
+    public static final int MODE_NEW = 0;
+    public static final int MODE_RECOMMEND = 1;
+    public static final int MODE_ANNOUNCE = 2;
+    public static final int MODE_RANK = 3;
+    public static final int MODE_CATEGORY = 4;
+
     public final int mode;
     public final Object owner;
+    private final HomeMenuView menuView;
 
     /**
-     * mode picks the menu item this instance stands for, so each item needs its own instance.
+     * mode picks the menu item this instance stands for, so each item needs its own instance. It
+     * must be one of 0 to 4 and owner must be a HomeMenuView; anything else throws
+     * IllegalArgumentException here.
      */
     public MenuClickListener(int mode, Object owner) {
+        if (mode < MODE_NEW || mode > MODE_CATEGORY) {
+            throw new IllegalArgumentException("Unknown menu mode: " + mode);
+        }
+        if (!(owner instanceof HomeMenuView)) {
+            throw new IllegalArgumentException("Owner must be a HomeMenuView, got: "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.mode = mode;
         this.owner = owner;
+        this.menuView = (HomeMenuView) owner;
     }
 
     @Override
     public final void onClick(View view) {
-        // Only modes 0 to 4 are handled.
+        // The listener is read on every click, so one set or cleared later is honoured.
+        HomeMenuView.OnClickMenuListener onClickMenuListener = this.menuView.onClickMenuListener;
+        if (onClickMenuListener == null) {
+            return;
+        }
         switch (this.mode) {
-            case 0:
-                // The owner is cast to HomeMenuView on every click, so an owner of any other type
-                // fails with ClassCastException.
-                HomeMenuView.OnClickMenuListener onClickMenuListener = ((HomeMenuView) this.owner).onClickMenuListener;
-                if (onClickMenuListener != null) {
-                    onClickMenuListener.onNewClick();
-                    return;
-                }
+            case MODE_NEW:
+                onClickMenuListener.onNewClick();
                 return;
-            case 1:
-                HomeMenuView.OnClickMenuListener onClickMenuListener2 = ((HomeMenuView) this.owner).onClickMenuListener;
-                if (onClickMenuListener2 != null) {
-                    onClickMenuListener2.onRecommendClick();
-                    return;
-                }
+            case MODE_RECOMMEND:
+                onClickMenuListener.onRecommendClick();
                 return;
-            case 2:
-                HomeMenuView.OnClickMenuListener onClickMenuListener3 = ((HomeMenuView) this.owner).onClickMenuListener;
-                if (onClickMenuListener3 != null) {
-                    onClickMenuListener3.onAnnounceClick();
-                    return;
-                }
+            case MODE_ANNOUNCE:
+                onClickMenuListener.onAnnounceClick();
                 return;
-            case 3:
-                HomeMenuView.OnClickMenuListener onClickMenuListener4 = ((HomeMenuView) this.owner).onClickMenuListener;
-                if (onClickMenuListener4 != null) {
-                    onClickMenuListener4.onRankClick();
-                    return;
-                }
+            case MODE_RANK:
+                onClickMenuListener.onRankClick();
                 return;
-            case 4:
-                HomeMenuView.OnClickMenuListener onClickMenuListener5 = ((HomeMenuView) this.owner).onClickMenuListener;
-                if (onClickMenuListener5 != null) {
-                    onClickMenuListener5.onCategoryClick();
-                    return;
-                }
+            case MODE_CATEGORY:
+                onClickMenuListener.onCategoryClick();
                 return;
             default:
-                throw null;
+                // Unreachable: the constructor accepts only modes 0 to 4.
+                throw new IllegalStateException("Unknown menu mode: " + this.mode);
         }
     }
 }
